The night-aware helpers cover text colours and backgrounds but not the icon inside an image view. To get its night form, a screen has to fetch the drawable and set it by hand, or it stays in the day form. Image views should get the same one-call support, using either the current style or one named explicitly.

The class swaps a resource for its `_night` form through `styled`, which looks up the entry name plus `_night` and falls back to the plain id. Views get this in only two ways. `setTextColor` applies a colour and `setBackgroundResource` applies a background. An image view's own drawable has no such helper. Code that sets icons has to call `getDrawable` and pass the result to `setImageDrawable`, and code that calls `view.setImageResource(R.drawable.x)` directly always shows the day form.

I want a pair of helpers, `setImageResource(ImageView, int)` and `setImageResource(ImageView, int, boolean)`. They sit next to `setBackgroundResource` and use the same null check on the view. The one-argument form follows `sDayStyle`, as the other view helpers do. The form with a day flag matches the existing `getDrawable(int, boolean)` and `getColor(int, boolean)` overloads, because some dialogs already pass their own style flag.

I hand the styled id to `ImageView.setImageResource` instead of wrapping `getDrawable`, for two reasons. The view then resolves the drawable itself, just as `setBackgroundResource` leaves that to the view. An id of 0 also stays harmless: `styled` returns 0 unchanged, and `setImageResource(0)` clears the image, whereas `res().getDrawable(0)` would throw.

Two examples. Suppose the style is night and a drawable `icon` has an `icon_night` sibling. `DrawableUtils.setImageResource(iv, R.drawable.icon)` then shows `icon_night`, while a plain `iv.setImageResource(R.drawable.icon)` shows `icon`. If no `icon_night` exists, `getIdentifier` returns 0 and the plain `icon` is used in both styles. Passing `true` explicitly shows `icon` even at night.

The only other change is an import for `android.widget.ImageView`. Nothing existing changes behaviour. A test should pin down three things: the night lookup with and without a `_night` sibling, the explicit day flag overriding `sDayStyle`, and a null view doing nothing.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.baidu.platform.comapi.AppContext;
@@ -131,4 +132,15 @@
             view.setBackgroundResource(styled(drawableResId, sDayStyle));
         }
     }
+
+    public static void setImageResource(ImageView view, int drawableResId) {
+        setImageResource(view, drawableResId, sDayStyle);
+    }
+
+    /** Shows the form of the drawable for the given style in the image view. */
+    public static void setImageResource(ImageView view, int drawableResId, boolean day) {
+        if (view != null) {
+            view.setImageResource(styled(drawableResId, day));
+        }
+    }
 }
